When a page of commission entries fails to load, or the reply holds no list, the payment details screen stops its indicator and leaves no trace of the cause. Support needs the device log to say which page failed and why, without exposing member data.

Both unhappy paths here are silent. In responseSucceed, a null mEntity and a null getList() share one branch that rolls page back for a load-more and returns. In requestFailure, the IOException arrives, the swipe layout is told to finish, and e is never used. Someone looking at a list that did not grow cannot tell a dropped connection from an empty body or from a reply without a list.

I want one warning per failure, stating the kind of request, the page number and the reason. Both callbacks need the same prefix, so a small private helper builds it from flag and page, and each caller supplies only its reason. Order matters: the helper has to run before page--, otherwise a failed load-more would report the page before the one requested. I could log the Request or the raw result, which would be richer, but the URL carries the member's token and the body carries commission entries. The body's length is enough to separate an empty reply from an unexpected one.

Take a load-more of page 3 answered with {}. Presumably that parses to an entity whose list is null; today page drops to 2 and nothing is recorded. Afterwards page still drops to 2, and the log reads "load-more of page 3: entity has no list, body length 2". For a refresh of page 1 that ends in an IOException with the message timeout, today's code discards the exception; the new line reads "first load or refresh of page 1: request failed: java.io.IOException: timeout", followed by the stack trace.

A null result must not break the diagnostics, so its length counts as 0. I also put the exception into the message itself, because Android's Log can leave out the trace for an unknown host. The activity is already built under Robolectric in a test, so a test there could call both callbacks, check the logged page number and reason, and confirm that the body text does not appear.

@@ -9,6 +9,7 @@
 package com.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -95,6 +96,8 @@
         // A null entity or list counts as nothing to show, and for a load-more the page counter is
         // rolled back.
         if (mEntity == null || mEntity.getList() == null) {
+            logPageProblem((mEntity == null ? "no entity parsed" : "entity has no list")
+                    + ", body length " + (result == null ? 0 : result.length()), null);
             if (flag) {
                 page--;
             }
@@ -111,9 +114,21 @@
     public void requestFailure(Request request, IOException e) {
         mBinding.swipe.finishLoadMore();
         mBinding.swipe.finishRefresh();
+        // The exception is part of the text too, since Log may omit the trace for an unknown host.
+        logPageProblem("request failed: " + e, e);
         if (flag) {
             page--;
         }
+    }
+
+    /**
+     * Logs why a page could not be shown. Call it before page is rolled back, so that the logged
+     * number is the requested one. The request URL and the response body stay out of the log,
+     * because they hold the member's token and commission entries.
+     */
+    private void logPageProblem(String reason, IOException e) {
+        Log.w("MyPaymentDetails", (flag ? "load-more" : "first load or refresh")
+                + " of page " + page + ": " + reason, e);
     }
 
     /**
